A member who has exactly one order, or an order with a single line item, is told "获取订单失败" even though the server answered normally. Such replies probably carry that entry as a plain JSON object rather than a one-element array, and the order screen rejects that shape. One-entry lists should display like any other list, while genuinely malformed replies should still be reported as a failure.

The worker thread hands the server reply to getJSON, which walks down to RspMessage, Body and orders, then calls getJSONArray on the long OrderHead key. For every order it also calls getJSONArray on the OrderDetail key under orderDetails. The comment above the first call admits that anything other than an array there makes getJSONArray throw. The exception is caught in the thread, msg.what stays 0, and the handler shows the failure toast. The keys look like class names produced by converting XML to JSON. Converters of that kind usually emit an array only when an element repeats, so a single order or a single detail line probably arrives as a bare object. That turns an ordinary account into a permanent "获取订单失败".

I want one rule for both lists: if the value under the key is a JSONObject, wrap it in a fresh one-element JSONArray, otherwise fall through to getJSONArray exactly as now. A small private helper taking the parent object and the key does this, and both call sites use it. Patching only the OrderHead level would leave the same trap one level down, because an order with one detail line would still throw. I also keep the orderDetails value a JSONArray instead of switching to a List, because the adapter probably reads it as a raw JSONArray today, and the comment says it stays raw for that reason. Wrapping on the parsing side means the adapter needs no change.

Edge cases: optJSONObject returns null for arrays, strings, numbers and missing keys. All of those go on to getJSONArray, so an array is returned unchanged, and a missing key or a non-container value still throws and still ends in the failure toast. That keeps the current failure behaviour for replies that really are broken. An empty string under the key, which some converters produce for an empty element, still counts as a failure. Treating it as "no orders" would be a separate decision that I am not making here. The comment about getJSONArray throwing for non-arrays becomes partly false and has to say that a single object is accepted. Nothing outside getJSON changes: the map keys, the handler and the message flow stay as they are.

For example, take a reply whose OrderHead value is {"orderNum":"A1","linkAddr":"x","addDate":"d","orderDetails":{"com.qthd.deal.server.client.vo.OrderDetail":{…}}}. Today getJSONArray throws JSONException, what stays 0 and the toast appears. With the helper, orders has length 1, the single map gets orderNum "A1", and orderDetails holds a one-element JSONArray, so the list shows one order. A reply with two orders in an array parses exactly as before, since optJSONObject returns null for an array and getJSONArray returns it unchanged.

A test should feed getJSON the single-object form at both levels and expect one map whose orderDetails has length 1. It should also check that the array form gives the same maps as today, and that a string under the OrderHead key still throws.

@@ -93,22 +93,35 @@
 	private List<Map<String, Object>> getJSON(String path) throws Exception {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		JSONObject body = new JSONObject(path).getJSONObject("RspMessage").getJSONObject("Body");
-		// The order list sits under that long key inside orders. If the value there is not a JSON
-		// array, getJSONArray throws and the whole fetch counts as failed.
-		JSONArray orders = body.getJSONObject("orders")
-				.getJSONArray("com.qthd.deal.server.client.vo.OrderHead");
+		// The order list sits under that long key inside orders. A single order may come as a bare
+		// object and is wrapped; any other non-array value throws and the fetch counts as failed.
+		JSONArray orders = getArray(body.getJSONObject("orders"),
+				"com.qthd.deal.server.client.vo.OrderHead");
 		for (int i = 0; i < orders.length(); i++) {
 			JSONObject order = orders.getJSONObject(i);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("orderNum", order.getString("orderNum"));
 			map.put("linkAddr", order.getString("linkAddr"));
 			map.put("addDate", order.getString("addDate"));
-			// Each order's details stay a raw JSONArray for OrderDetaAdapter to read.
-			map.put("orderDetails", order.getJSONObject("orderDetails")
-					.getJSONArray("com.qthd.deal.server.client.vo.OrderDetail"));
+			// Each order's details stay a raw JSONArray for OrderDetaAdapter to read, even when the
+			// order has a single detail line.
+			map.put("orderDetails", getArray(order.getJSONObject("orderDetails"),
+					"com.qthd.deal.server.client.vo.OrderDetail"));
 			list.add(map);
 		}
 		return list;
+	}
+
+	private JSONArray getArray(JSONObject parent, String key) throws Exception {
+		// A list with one entry may arrive as a bare object instead of an array; wrap it so the
+		// caller always gets a JSONArray. Anything else is left to getJSONArray, which throws.
+		JSONObject single = parent.optJSONObject(key);
+		if (single != null) {
+			JSONArray array = new JSONArray();
+			array.put(single);
+			return array;
+		}
+		return parent.getJSONArray(key);
 	}
 
 	@Override
